A parent check can be opened twice on top of itself. A double tap on a button that asks for the check puts two sum dialogs on the same page, each with its own sum and its own listener. The parent answers one, the caller goes ahead, and then a second dialog is still waiting. Answering that one makes the caller go ahead a second time. A wrong answer in either dialog also counts towards the lock.

Only one check should be open on a page at a time. A repeated request while the sum is on screen should fail at once, with no sound and without counting. A check left open on another page should be closed when a new page asks.

Today `showVerify` has only two early exits: no current activity, or a running lock. Otherwise it builds and shows a fresh `AlertDialog` on every call. Nothing records that a check is already on screen, so two calls in quick succession give two stacked dialogs. Each has its own random operands and its own `answered` flag, and each has positive-button and dismiss lambdas bound to its own listener.

The effect is easy to follow with concrete values. Say the first call draws 23 and 41 and the second draws 12 and 30. The user sees the top dialog, types 42 and presses OK. `failures` goes to 0 and the second listener gets `verifySuccessful`. The dialog for 23 + 41 is still there underneath. Typing 64 calls `verifySuccessful` on the first listener too, so the guarded action runs twice. The shop callback passes its listener straight through, so for a purchase flow that is probably a duplicate flow. If the user instead types something wrong in the lower dialog, `++failures` counts it as a real failure, although the user may simply have been confused by a second sum appearing.

I want at most one open check per page. The lambdas already rely on the positive button and the dismiss listener, so I can track the open dialog by the same means. I keep a static record of the dialog that is open and the activity it was opened on. `showVerify` fills the record right after `.show()`, which means keeping the result of the builder in a local. I call that local `shown`, because `dialog` is already a lambda parameter name in the same method and Java does not allow a lambda parameter to shadow a local. The dismiss listener clears the record, but only when the recorded dialog is the one being dismissed. That way dismissing an older dialog cannot wipe the record of a newer one.

Both references are `WeakReference`s. A static strong reference to a dialog keeps its activity alive. If the page goes away without the dialog being dismissed, the record would leak the page until the next check. With weak references, a page that is gone simply reads as a null activity.

There are two cases when a request arrives and the recorded dialog still `isShowing()`. If the recorded activity is the current page, the user is looking at a sum already. The new request then fails at once through `fail(listener, 0)`. That plays no voice, because a sound for a double tap would be noise, and it reports `verifyFailure(isLock())`. The lock was already checked a few lines above, so this reports false. The open dialog stays, `failures` is untouched, and the first caller still gets its proper answer.

If the recorded activity is a different page, or has been collected, the old dialog belongs to a page the user has left. That old dialog might reappear on back navigation, and answering it late would run a stale action. So I dismiss it first. Its own dismiss listener sees `answered[0]` false and fails its listener without counting, the same way the class header already describes a dismissed check. That listener runs only after the new dialog is recorded, so it leaves the record as it is. Then the new dialog is shown and recorded.

I considered dismissing the old dialog in the same-page case too, so that the newest request always wins. I rejected it. The user would see the sum change under their fingers, the first caller would get a failure and its voice for something the user never did, and a double tap would still run two requests' worth of callbacks. Failing the newcomer quietly is the smaller surprise.

A lifecycle detail needs care. `Dialog.isShowing()` can stay true when the owning activity is destroyed without `dismiss()`. With a strong same-page test alone, that would block checks forever. Because the same-page case compares the recorded activity with `App.get().getCurAct()`, a destroyed page can never equal the current one. The request falls into the other branch: the stale dialog is dismissed and a new check appears. Everything runs on the main thread, since dialogs are created and dismissed there, so the static fields need no synchronisation.

Comments have to follow. The class header and the `showVerify` Javadoc describe when the listener fails. Both need to mention the new case: a repeat on the same page fails silently and uncounted, and a check on another page is closed first. The counting rules, the lock deadline on `elapsedRealtime`, the trimmed comparison and the voice on ordinary failures all stay exactly as they are.

A test should open a check and call `showVerify` again on the same activity. It should assert that the second listener gets `verifyFailure(false)` immediately and that only one dialog is showing. Answering that dialog correctly should give exactly one success. The failure counter should be unchanged by the rejected request. A second test should open a check on one activity, switch the current activity and call again. The first listener should get a failure, `failures` should not change, and the new dialog should work normally. The existing test base resets `lockedUntil` by reflection. It would probably also need to clear the new record between tests.

@@ -2,7 +2,9 @@
  * Shows a parent check as a dialog asking for the sum of two random numbers, and answers the
  * VerifyListener with success or failure. Wrong answers are counted in static state shared by all
  * checks. The third in a row resets the count and locks every check for five minutes, and while
- * locked showVerify fails at once. A right answer resets the count.
+ * locked showVerify fails at once. A right answer resets the count. Only one check is open at a
+ * time: a request on the page that already shows a check fails at once, silently and without
+ * counting, and a check left open on another page is closed before the new one is shown.
  */
 package com.jalnoren.plugins.pao;
 
@@ -17,6 +19,7 @@
 import com.jalnoren.utils.BBLogUtil;
 import com.jalnoren.utils.SoundUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 /**
@@ -37,6 +40,12 @@
      * clock does not shorten the lock.
      */
     private static long lockedUntil = -1;
+    /**
+     * The check that is open now and the page it was opened on, or null; weak so a page that goes
+     * away without dismissing its check is not kept alive by this record.
+     */
+    private static WeakReference<AlertDialog> openDialog;
+    private static WeakReference<Activity> openActivity;
 
     private VerifyPao() {
     }
@@ -51,7 +60,8 @@
 
     /**
      * Asks the sum on the current page; voiceResId, when not 0, is played when the check fails. A
-     * dismissed check fails without counting towards the lock.
+     * dismissed check fails without counting towards the lock. While a check is open on the
+     * current page, a further request fails at once without its voice and without counting.
      */
     public static void showVerify(int type, int sourceId, String sourceName, int extra, int voiceResId,
                                   VerifyListener listener) {
@@ -63,6 +73,18 @@
             fail(listener, voiceResId);
             return;
         }
+        AlertDialog open = openDialog == null ? null : openDialog.get();
+        if (open != null && open.isShowing()) {
+            if (openActivity != null && openActivity.get() == activity) {
+                // A second request while the sum is on screen (say a double tap) fails at once,
+                // without its voice and without counting, and the open check stays.
+                fail(listener, 0);
+                return;
+            }
+            // A check left open on another page is closed first; its listener fails without
+            // counting, as for any dismissed check.
+            open.dismiss();
+        }
         // Each operand is 10 to 49, so the answer lies between 20 and 98.
         int a = 10 + RANDOM.nextInt(40);
         int b = 10 + RANDOM.nextInt(40);
@@ -71,7 +93,7 @@
         // An array, so the button lambda can mark the answer for the dismiss listener, which also
         // runs after OK.
         boolean[] answered = {false};
-        new AlertDialog.Builder(activity)
+        AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle("Parent check")
                 .setMessage(a + " + " + b + " = ?")
                 .setView(input)
@@ -93,11 +115,18 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .setOnDismissListener(dialog -> {
+                    // Only the check that is still recorded as open clears the record.
+                    if (openDialog != null && openDialog.get() == dialog) {
+                        openDialog = null;
+                        openActivity = null;
+                    }
                     if (!answered[0]) {
                         fail(listener, voiceResId);
                     }
                 })
                 .show();
+        openDialog = new WeakReference<>(shown);
+        openActivity = new WeakReference<>(activity);
     }
 
     private static void fail(VerifyListener listener, int voiceResId) {
